Picking several files quickly, or tapping submit while a file is still uploading, can corrupt the report. Every request shares one inherited code that decides how the reply is parsed. A second file overwrites the remembered path of the first, and a submit during an upload makes the upload reply be read as a push reply. The file then silently vanishes, or the report is sent without it. Double-tapping submit sends the report twice. Picked files should upload strictly one after another, with a visible count of files still pending. Submit should wait until uploads finish and refuse repeat taps. A failed upload should show a message and let the next file proceed.

The activity funnels every server call through the inherited requestCode field. fileUpload sets it to FILEUPLOAD, taskPush to ZMTASKPUSH and getTaskType to TYPELIST, and onSuccess switches on whatever value the field holds when a reply arrives. That only works if there is never more than one request in flight. Nothing here enforces that, and the screen offers several ways to break it.

The first way is picking files in quick succession. Each what == 2 message in mHandler writes the picked path into uri and calls fileUpload at once. Say the user picks a.jpg and then b.jpg before the reply for a.jpg is back. When the reply for a.jpg arrives, uri already holds the path of b.jpg, so the MediaType built in onSuccess for a.jpg gets the wrong local path as its type. The grid then probably shows the wrong file for that entry.

The second way is submitting during an upload. taskPush overwrites requestCode with ZMTASKPUSH. The upload reply then lands in the ZMTASKPUSH branch, which builds a JSONObject and calls getString("returnCode"). An upload record very likely has no such key, so a JSONException is printed and the uploaded file never reaches mediaTypeArrayList. The report has already gone out without it, and the user gets no sign of the loss. The third way is a double tap on submit, which simply sends two pushes, because nothing remembers that one is already pending.

I want one rule to cover all three cases: at most one request owned by this screen is in flight at a time. Picked files wait in order behind it. I keep a FIFO of pending picks, each holding the path and name from the handler message, and I track the entry currently uploading in currentUpload. A pushing flag covers the window between taskPush and its reply. The handler now only enqueues and calls startNextUpload. That method starts the oldest waiting file only when no upload is running and no push is pending. Just before the request it sets uri to that file's path, so onSuccess attaches the right path again. With a.jpg and b.jpg picked back to back, a.jpg starts and b.jpg waits. The reply for a.jpg is stored with a.jpg's own path, and only then does b.jpg start.

fileUpload has to change for the queue to keep moving. Today it returns early for a "3gp" file after showing "不支持该类型文件!", and no request is made. In a queue, that means no reply will ever arrive to release the slot. I make it report whether a request was actually started, and startNextUpload keeps polling until a file is really sent or the queue is empty. I also move the requestCode assignment to just before startHttpRequest. That way a rejected file no longer overwrites the code when nothing is being sent. The case of an empty file name keeps its present behaviour: the request is still sent without a file, so it still counts as started.

Releasing the slot happens in two places. In onSuccess the FILEUPLOAD branch keeps its existing handling of a non-null UploadResult. A null result used to be dropped silently, so I now show a failure toast for it. Either way the branch then calls finishCurrentUpload, which clears currentUpload and starts the next file. In onError I keep super.onError(e), which probably already reports the error to the user. Because requestCode still names the one failed request, I advance the queue for a failed upload, or clear pushing and drain the queue for a failed push. I add no toast of my own there, to avoid doubling whatever the base class shows.

The ZMTASKPUSH branch clears pushing before it parses. On returnCode "100" it still shows "提交成功!" and calls clearEdit, which finishes the screen. On any other code it still shows returnMsg, and then any files picked while the push was out begin uploading. The same happens after a JSONException. I guard that drain with isFinishing() so a closed screen starts nothing.

submit gets two early exits before any field checks. If a push is pending it shows a "do not repeat" toast. If any file is uploading or waiting it asks the user to wait. I considered letting submit wait and fire automatically once the queue drains. But that would send a report the user might have edited in the meantime, and it would hide why nothing happened. A toast is explicit, and it matches how submit already reports missing fields. taskPush sets pushing right before its startHttpRequest, so the flag covers exactly the pending request.

Users need to see that files are still in progress, or the new refusal in submit looks arbitrary. The upload section already has the uploadtitle TextView. I capture its laid-out text in initUploadData and, whenever the queue changes, append "（n个文件上传中）". Here n counts the waiting files plus the one in flight, and the original text comes back when n drops to zero. With a.jpg uploading and b.jpg waiting the title shows a count of 2; after a.jpg's reply it shows 1; after b.jpg's reply it shows the plain title again.

Lifecycle needs care too. clearEdit already empties the file list before finishing, so it now also clears the queue and currentUpload. It also removes pending what == 2 messages from mHandler, so a late pick cannot start an upload for a closed form. An onDestroy override does the same clearing for the back button and other exits. It runs before super.onDestroy.

The delete listener needs nothing new. Finished uploads are always appended to the end of mediaTypeArrayList, so positions shown in the grid stay valid while later files are still queued. getTaskType is left alone. It is public and still writes requestCode directly, but nothing in this screen's flow calls it alongside uploads. I will not widen the queue to a request type that does not currently compete.

The comments need matching updates. The class header describes strictly sequential uploads, which the code only now enforces. The comment on uri is reworded, since uri now holds the path of the upload in flight rather than the last path handed to mHandler. The handler comment and the clearEdit comment change to describe the queue.

A test should pin down these points. Two picks before any reply yield two grid entries, each carrying its own path. A rejected 3gp pick in the middle of the queue does not stall the files behind it. An upload error advances to the next file. Submit during an upload or during a pending push sends no second request and shows the matching toast. A push that fails with a non-"100" code lets files picked meanwhile start uploading. The title count rises and falls with the queue and returns to the original text at zero.

@@ -1,8 +1,10 @@
 /*
  * Collects a report for one task (title, link, date, column, media type, content and uploaded
  * files) and submits it to the server. Files are uploaded one at a time: a picked file arrives
- * through mHandler, fileUpload sends it, and onSuccess appends the server's record to
- * mediaTypeArrayList, which backs the grid. Column and media type are picked in SelectActivity,
+ * through mHandler and joins pendingUploads, startNextUpload sends the oldest one through
+ * fileUpload once nothing else is in flight, and onSuccess appends the server's record to
+ * mediaTypeArrayList, which backs the grid, before starting the next. Submitting is refused while
+ * files are still waiting or a push is pending. Column and media type are picked in SelectActivity,
  * and their ids come back through onActivityResult into websiteClumn and websiteType. The
  * inherited requestCode field is set just before each request (18 upload, 28 type list, 30 push),
  * and onSuccess reads it to decide how to parse the response. submit checks the required fields,
@@ -46,6 +48,7 @@
 import com.rxretrofitlibrary.retrofit_rx.exception.ApiException;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -174,8 +177,9 @@
     private MyUploadAdapter adapter;
     private LinearLayout llMinenfo;
     /**
-     * Path of the file most recently handed to mHandler; onSuccess stores it as the new
-     * MediaType's type, so it must still hold that path when the upload response arrives.
+     * Path of the file whose upload is in flight; startNextUpload sets it just before the request
+     * and onSuccess stores it as the new MediaType's type. Only one upload runs at a time, so it
+     * still holds that path when the upload response arrives.
      */
     private String uri;
     /**
@@ -194,6 +198,36 @@
      * selected.
      */
     private int articleType = 1;
+    /**
+     * Files picked while another request is in flight wait here in pick order; each entry keeps
+     * the path and name from the handler message.
+     */
+    private final ArrayDeque<PendingUpload> pendingUploads = new ArrayDeque<>();
+    /**
+     * The file whose upload request is currently in flight, or null when no upload is running.
+     */
+    private PendingUpload currentUpload;
+    /**
+     * True from the moment taskPush sends the report until its reply or error arrives; uploads
+     * wait and further submits are refused meanwhile, so requestCode always names the one request
+     * in flight.
+     */
+    private boolean pushing;
+    /**
+     * The upload section title as laid out, so the count of waiting files can be appended to it
+     * and removed again.
+     */
+    private CharSequence uploadTitleText;
+
+    private static class PendingUpload {
+        final String path;
+        final String name;
+
+        PendingUpload(String path, String name) {
+            this.path = path;
+            this.name = name;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -219,8 +253,18 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Files still waiting must not start uploads for a screen that is gone.
+        pendingUploads.clear();
+        currentUpload = null;
+        mHandler.removeMessages(2);
+        super.onDestroy();
+    }
+
     private void initUploadData() {
         mediaTypeArrayList = new ArrayList<>();
+        uploadTitleText = uploadtitle.getText();
         // Uploaded files are shown five per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(ZmTaskDetailAcy.this, 5);
         uploadrecyle.setLayoutManager(gridLayoutManager);
@@ -308,6 +352,16 @@
 
 
     private void submit() throws Exception {
+        // A second push or a push racing an upload would make onSuccess parse one reply as the
+        // other, so both are refused until the request in flight is answered.
+        if (pushing) {
+            ProjectUtil.show(ZmTaskDetailAcy.this, "正在提交，请勿重复操作!");
+            return;
+        }
+        if (isUploading()) {
+            ProjectUtil.show(ZmTaskDetailAcy.this, "文件上传中，请稍候再提交!");
+            return;
+        }
         // All fields are trimmed, so input made only of spaces counts as empty in the checks
         // below.
         String titleStr = edititle.getText().toString().trim();
@@ -372,7 +426,11 @@
                     adapter.clearList();
                     mediaTypeArrayList.add(mediaType);
                     adapter.addAllAdapter(mediaTypeArrayList);
+                } else {
+                    ProjectUtil.show(this, "文件上传失败!");
                 }
+                // Whatever the outcome, the slot is released so the next picked file can start.
+                finishCurrentUpload();
                 break;
             case TYPELIST://任务类型
                 // A null or empty type list is replaced by a single placeholder with id 0, so the
@@ -394,6 +452,7 @@
                 break;
 
             case ZMTASKPUSH:
+                pushing = false;
                 try {
                     JSONObject resultobject = new JSONObject(result);
                     String returnCode = resultobject.getString("returnCode");
@@ -408,14 +467,19 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Files picked while the report was being sent start now, unless the screen has
+                // already closed after a successful push.
+                if (!isFinishing()) {
+                    startNextUpload();
+                }
                 break;
         }
 
     }
 
     /**
-     * Resets every field and the file list, then closes the activity, so the reset matters only if
-     * the same instance is shown again.
+     * Resets every field, the file list and the upload queue, then closes the activity, so the
+     * reset matters only if the same instance is shown again.
      */
     private void clearEdit() {
         edititle.setText("");
@@ -428,27 +492,36 @@
         contentedit.setText("");
         mediaTypeArrayList.clear();
         adapter.clearAllist();
+        pendingUploads.clear();
+        currentUpload = null;
+        mHandler.removeMessages(2);
+        updateUploadProgress();
         finish();
     }
 
     @Override
     public void onError(ApiException e) {
         super.onError(e);
-    }
-
-    /**
-     * A what == 2 message carries a HashMap with "uri" (the file path) and "name"; the path is
-     * kept in uri before uploading so onSuccess can attach it to the result.
+        // Only one request is ever in flight, so requestCode still names the one that failed.
+        if (requestCode == FILEUPLOAD && currentUpload != null) {
+            finishCurrentUpload();
+        } else if (requestCode == ZMTASKPUSH && pushing) {
+            pushing = false;
+            startNextUpload();
+        }
+    }
+
+    /**
+     * A what == 2 message carries a HashMap with "uri" (the file path) and "name"; the pick joins
+     * the end of pendingUploads and starts at once only if nothing else is in flight.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 2) {
                 HashMap<String, String> map = (HashMap<String, String>) msg.obj;
-                uri = map.get("uri");
-                String fileName = map.get("name");
-                File file = new File(uri);
-                fileUpload(file);
+                pendingUploads.add(new PendingUpload(map.get("uri"), map.get("name")));
+                startNextUpload();
             }
         }
     };
@@ -457,8 +530,7 @@
      * requestCode is set to 18 before the request starts so onSuccess treats the reply as an
      * upload result.
      */
-    private void fileUpload(File file) {
-        requestCode = FILEUPLOAD;
+    private boolean fileUpload(File file) {
         UploadFileApi uploadFileApi = new UploadFileApi();
         uploadFileApi.setShowProgress(true);
         uploadFileApi.setHeader(app.getCookie());
@@ -469,12 +541,60 @@
             // since lastIndexOf gives -1 and the substring starts at 0.
             if (file.getName().substring(file.getName().lastIndexOf(".") + 1, file.getName().length()).equalsIgnoreCase("3gp")) {
                 ProjectUtil.show(ZmTaskDetailAcy.this, "不支持该类型文件!");
-                return;
+                return false;
             }
             // With an empty file name no file is attached, but the request below is still sent.
             uploadFileApi.setImg(file);
         }
+        requestCode = FILEUPLOAD;
         pClass.startHttpRequest(this, uploadFileApi);
+        return true;
+    }
+
+    /**
+     * Starts the oldest waiting file unless an upload or the report push is already in flight.
+     * Files that fileUpload rejects are skipped, so the queue never waits on a request that was
+     * never sent.
+     */
+    private void startNextUpload() {
+        while (currentUpload == null && !pushing && !pendingUploads.isEmpty()) {
+            PendingUpload next = pendingUploads.poll();
+            currentUpload = next;
+            uri = next.path;
+            if (!fileUpload(new File(next.path))) {
+                currentUpload = null;
+            }
+        }
+        updateUploadProgress();
+    }
+
+    /**
+     * Called once the reply or error for the current upload has been handled; releases the slot
+     * and moves on to the next waiting file.
+     */
+    private void finishCurrentUpload() {
+        currentUpload = null;
+        startNextUpload();
+    }
+
+    private boolean isUploading() {
+        return currentUpload != null || !pendingUploads.isEmpty();
+    }
+
+    /**
+     * Appends the number of files still uploading or waiting to the upload title, and restores
+     * the plain title once none are left.
+     */
+    private void updateUploadProgress() {
+        if (uploadTitleText == null) {
+            return;
+        }
+        int waiting = pendingUploads.size() + (currentUpload != null ? 1 : 0);
+        if (waiting > 0) {
+            uploadtitle.setText(uploadTitleText + "（" + waiting + "个文件上传中）");
+        } else {
+            uploadtitle.setText(uploadTitleText);
+        }
     }
 
     //获取频道类型数据
@@ -554,6 +674,8 @@
                 zmArticlePushApi.setFileData(fileBeans);
             }
         }
+        // Held until the reply or error arrives, so uploads and repeat submits wait for it.
+        pushing = true;
         pClass.startHttpRequest(this, zmArticlePushApi);
     }
 }
